The hero overlap test checks only the right and bottom edges of the hero's box, and checks only that the partner's left edge touches. A hit test that miscounted the left or top edge, or accepted a one-pixel gap beside the partner, would go unnoticed. All four hero edges and the partner's gap should be pinned.

In hitTestsOverlapBoxesOfLiveSlots the comment gives the hero's box as x-6..x+6 and y-24..y, and a hurdle's box as its x-2..x+2 and y-14..y. The test then places the hurdle at x+8 (touching, a hit) and x+9 (one pixel apart, no hit), and at y+14 and y+15 below the hero. Those are the right and bottom edges only. isHeroHitting could use a strict comparison on the left or top side, or be off by one there, and every present assertion would still pass. The partner gets even less: it is checked at px-8, where the boxes touch, and then after release, but never one pixel away.

I want to keep the current style of the test: one placement followed by one assertion, with the arithmetic stated in the comment, and no new helper. The javadoc already promises that touching edges count and a pixel apart does not, so the new cases just carry that promise to the other sides. I am not adding a loop over offsets, because the pairs read more clearly as single lines with exact numbers next to the box comment.

Here are the numbers. On the left, a hurdle placed at x-8 spans x-10..x-6, so it meets the hero's left edge at x-6 and must count. At x-9 it spans x-11..x-7 and must not count. On top, a hurdle placed at y-24 spans y-38..y-24, which touches the hero's top at y-24. At y-25 it ends at y-25 and misses. For the partner, the existing comment says px-8 touches the partner's box. The partner's box is probably as wide as the hero's, which puts its left edge at px-6, so px-9 leaves a one-pixel gap and isPartnerHitting must be false there.

I add the px-9 case before the existing px-8 placement. The px-8 placement then still sets up the overlap that the release check relies on, so the later assertions keep their meaning. The javadoc is updated to say that all four sides are covered, and no existing check is loosened.

@@ -174,7 +174,10 @@
         GameHost.press(GameHost.SELECT);
     }
 
-    /** JumpGame's overlap tests: edges touching count, a pixel apart does not, nor a free slot. */
+    /**
+     * JumpGame's overlap tests: edges touching count on every side of the hero's box, a pixel apart
+     * does not, nor a free slot.
+     */
     @Test
     public void hitTestsOverlapBoxesOfLiveSlots() throws Exception {
         GameHost.racing(11);
@@ -191,7 +194,20 @@
         assertTrue(hitBy("isHeroHitting", items, hurdle));
         GameHost.place("itemSprites", hurdle, x, y + 15);
         assertFalse(hitBy("isHeroHitting", items, hurdle));
+        // The left and top edges: at x-8 the hurdle spans x-10..x-6 and meets the hero's left
+        // edge, at y-24 it spans y-38..y-24 and meets the top; one pixel further misses.
+        GameHost.place("itemSprites", hurdle, x - 8, y);
+        assertTrue(hitBy("isHeroHitting", items, hurdle));
+        GameHost.place("itemSprites", hurdle, x - 9, y);
+        assertFalse(hitBy("isHeroHitting", items, hurdle));
+        GameHost.place("itemSprites", hurdle, x, y - 24);
+        assertTrue(hitBy("isHeroHitting", items, hurdle));
+        GameHost.place("itemSprites", hurdle, x, y - 25);
+        assertFalse(hitBy("isHeroHitting", items, hurdle));
         int px = GameHost.at("enemySprites", "getX", 0), py = GameHost.at("enemySprites", "getY", 0);
+        // One pixel short of touching the partner's box is no hit either.
+        GameHost.place("itemSprites", hurdle, px - 9, py);
+        assertFalse(hitBy("isPartnerHitting", items, hurdle));
         // At px-8 the hurdle touches the partner's box but is far from the hero. Once release
         // frees the slot, even that overlap no longer counts.
         GameHost.place("itemSprites", hurdle, px - 8, py);
